On the phone-number step, pressing the keyboard's done, next or go key does nothing beyond closing or moving the keyboard. Users have to reach for the Next button. The keyboard action should submit the number exactly as the Next button does, including the same validation message.

Today the dialog attaches click listeners only to `backButton` and `nextButton`. `phoneInput` has no editor action listener, so the keyboard's action key falls back to the platform's default handling. For done, that means hiding the soft keyboard and nothing else. Someone who types 13800000000 and presses done therefore ends up with the keyboard gone and the dialog unchanged, and still has to tap Next. On a single-field form, the keyboard key is the natural way to finish.

The submit logic already lives in `onClick`, in the branch for `nextButton`: it trims the input, checks it with `CheckUtil.isPhoneNumberValid`, shows "请输入正确的手机号" on failure, and otherwise closes the dialog and requests the register dialog with "86" and "1". Rather than extracting that branch into a new method, I let the editor listener call `onClick(nextButton)`. That guarantees the keyboard path and the button path cannot drift apart, and it leaves the existing branch untouched. The listener belongs with the other listeners: it is attached in `bindListeners` and cleared in `unbindListeners`, so the pairing the class relies on still holds.

I treat `IME_ACTION_DONE`, `IME_ACTION_NEXT` and `IME_ACTION_GO` as submit, because the layout's ime options could produce any of them for a lone field. In those cases the listener returns true, so the default handling does not also run. Any other action id returns false and keeps its default behaviour. With the new listener, pressing done after 13800000000 closes this dialog and opens the register dialog for that number. Pressing done after "123" shows the validation message and leaves the dialog open for correction.

When the dialog is locked, `phoneInput` is disabled and cannot produce editor actions, so only the Next button submits there, as before. The change needs imports for `EditorInfo` and `TextView`. A test should check that sending `IME_ACTION_DONE` on the phone field leads to the same outcome as clicking Next, for both a valid and an invalid number, and that an unrelated action id is not consumed.

@@ -16,9 +16,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.calvira.sdk.manager.DialogManager;
 import com.calvira.sdk.util.common.CheckUtil;
@@ -67,12 +69,25 @@
     public void bindListeners() {
         backButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // The keyboard's done/next/go key submits the number the same way the Next button does.
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    onClick(nextButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void unbindListeners() {
         backButton.setOnClickListener(null);
         nextButton.setOnClickListener(null);
+        phoneInput.setOnEditorActionListener(null);
     }
 
     private void backToHome() {
